Modes 1 and 2 of the MainActivity runnable each carry their own copy of the pro/ad view switching driven by the "isExcelledProActive" preference. The copies differ only in how proView is treated when pro is off, but that is hard to see, and they can drift apart. The shared switching should live in one place, with each mode stating only its own difference, and behaviour should stay exactly the same.

Both mode 1 and mode 2 read `prefs.getBoolean("isExcelledProActive")` and set the same views. When pro is active, both end up with proView VISIBLE, adView GONE and promoView GONE. When pro is off, both set adView VISIBLE and leave promoView alone. The only real difference is proView in the non-pro case: mode 1 keeps it VISIBLE and mode 2 sets it GONE. The two blocks are written in different shapes, though. Mode 1 sets proView before the branch, and mode 2 sets it inside each branch. So a reader has to compare them line by line to find that one difference, and a future change to the pro layout, such as another view to hide, would have to be made twice.

I plan a small private static helper, `applyProViews(MainActivity host, int freeProVisibility)`. It reads the preference once, applies the shared visibility, uses `freeProVisibility` for proView in the non-pro case, and returns whether pro is active. Mode 1 calls it with View.VISIBLE and ignores the result. Mode 2 calls it with View.GONE and starts the review flow only when it returns false. Returning the flag is better than having mode 2 read the preference a second time, because then the review request follows exactly the branch that set the views. The helper is private and static, so nothing outside the class changes. Callers keep constructing `new MainActivityRunnable(host, n)` as before, and TaskRunner only reaches `activity.prefs` through the public field, which stays. The preference check keeps the same key and the same meaning. Only where it is written changes.

Edge cases: in mode 1 the preference is now read before proView is set rather than after. Setting a view's visibility does not touch the preferences, so nothing anyone can observe changes. promoView must stay untouched in the non-pro case of both modes, as it is today, and the helper's comment says so. The old comments in both cases describe the inline code, so I rewrite them to describe the calls. Mode 2's else block becomes the body of `if(!applyProViews(...))`, and its existing closing brace and the review code inside it stay as they are.

Two examples. First, mode 1 with pro off: today proView becomes VISIBLE, then adView VISIBLE, then refreshViews and refreshAds run. With the helper, proView is set to `freeProVisibility`, which is VISIBLE, then adView VISIBLE, then the same refresh calls. Second, mode 2 with pro on: today the views become VISIBLE/GONE/GONE and no review is requested. With the helper the same views are set, it returns true, and the if is skipped, so there is still no `requestReviewFlow` call.

A test should cover both modes under both preference values. It should check the three visibilities, confirm that promoView is unchanged in the non-pro case, and confirm that `requestReviewFlow` is called only in mode 2 with pro off.

@@ -40,16 +40,8 @@
 	                
 					MainActivity.refreshHeader(activity2);
 	
-	                // Mode 1 always shows proView; only adView and promoView depend on the
-	                // preference.
-	                activity2.viewHolder.proView.setVisibility(View.VISIBLE);
-					if (activity2.prefs.getBoolean("isExcelledProActive")) {
-					    activity2.viewHolder.adView.setVisibility(View.GONE);
-						activity2.viewHolder.promoView.setVisibility(View.GONE);
-					 } else {
-					     // promoView is left as it was in the non-pro branch.
-					     activity2.viewHolder.adView.setVisibility(View.VISIBLE);
-					 }
+	                // Mode 1 keeps proView visible whether or not pro is active.
+	                applyProViews(activity2, View.VISIBLE);
 	                activity2.refreshViews();
 					activity2.refreshAds();
 
@@ -59,16 +51,9 @@
 	            case 2: {
 	            	MainActivity activity3 = activity;
 		            // Unlike mode 1, this mode hides proView when pro is not active.
-		            if(activity3.prefs.getBoolean("isExcelledProActive")){//show excelled pro view
-		                activity3.viewHolder.proView.setVisibility(View.VISIBLE);//show pro view
-		                activity3.viewHolder.adView.setVisibility(View.GONE);
-		                activity3.viewHolder.promoView.setVisibility(View.GONE);
-		            }
-		            else{
+		            if(!applyProViews(activity3, View.GONE)){
 
-		                // The non-pro path shows adView and then starts the task.
-		                activity3.viewHolder.proView.setVisibility(View.GONE);
-		                activity3.viewHolder.adView.setVisibility(View.VISIBLE);
+		                // The non-pro path has shown adView; now start the task.
                         // request a task and attach the completion listener on the main thread, bound to this activity
                         Task task = activity3.reviewManager.requestReviewFlow();
                         MainActivityCallback listener = new MainActivityCallback(activity3, 1);
@@ -94,4 +79,21 @@
 	            }
 	        }
 	    }
+
+	    // Applies the pro/ad view visibility shared by modes 1 and 2 and returns whether
+	    // pro is active. When pro is active proView is shown and adView and promoView are
+	    // hidden; otherwise proView takes freeProVisibility, adView is shown and
+	    // promoView is left as it was.
+	    private static boolean applyProViews(MainActivity host, int freeProVisibility) {
+	        boolean pro = host.prefs.getBoolean("isExcelledProActive");
+	        if (pro) {
+	            host.viewHolder.proView.setVisibility(View.VISIBLE);
+	            host.viewHolder.adView.setVisibility(View.GONE);
+	            host.viewHolder.promoView.setVisibility(View.GONE);
+	        } else {
+	            host.viewHolder.proView.setVisibility(freeProVisibility);
+	            host.viewHolder.adView.setVisibility(View.VISIBLE);
+	        }
+	        return pro;
+	    }
 	}
